Every delivery from the DataStore runs through the whole `observe` pipeline, even when the value equals the one delivered just before it. A repeated value is logged, checked against `HASH_ID_LOCAL_NULL` and passed on, so each collector redoes its work although nothing has changed.

Make `observe` cheaper per delivery. A stored value equal to the previous one should cost as little as possible and should not reach collectors or the log. The first value and every real change must still arrive in order, the marker must still appear as null, and a read `IOException` must still yield null.

`observe` takes `dataStore.data`, logs each value in an `onEach` stage, and then compares it with `HASH_ID_LOCAL_NULL` in a `map` stage that turns the marker into null. Neither stage asks whether the value differs from the previous one. Each delivery therefore builds the string `HashIdLocal=$it`, makes one structural comparison and sends a value downstream, whether or not the stored data has changed.

Repeated deliveries are plausible. DataStore probably hands a slow collector the latest state and not every intermediate one. If the value goes from A to B and back to A while a collector is busy, that collector can then receive A twice in a row. The cost inside this class is small, but the cost behind it may not be, because collectors probably map the result further or redraw something. Stopping the repeat here saves all of that work.

I put `distinctUntilChanged` directly on `dataStore.data`, ahead of everything else. In that position a repeat costs one equality check, and both the log text and the marker comparison are skipped. Placing the operator after the `map` stage would give collectors the same stored values, but every repeat would still pay for the string and the conversion. Comparing raw values is also safe for the marker: two deliveries equal to `HASH_ID_LOCAL_NULL` are equal to each other, and a delivery that equals the marker differs from one that does not, assuming `HashIdLocal` has an ordinary `equals`.

I also move the log call into the `map` lambda. `onEach` is a flow stage of its own, so every value passes through an additional collector and suspending call only to be logged. With logging in `map`, values that do change take the same number of stages as before, because `distinctUntilChanged` occupies the place that `onEach` gives up. I considered a hand-written check with a `var` that holds the last value. Declared inside `observe` but outside the flow, that variable would be shared by everyone who collects the same returned flow, and one collector could suppress another collector's first value. `distinctUntilChanged` keeps its state per collection, so this cannot happen.

Suppose the store delivers A, A, the marker, the marker, A. Under the present lines, five log entries are written and the values leaving `map` are A, A, null, null, A. Under the new lines, three log entries are written and the values are A, null, A. The last A still arrives because it differs from the marker just before it; only neighbouring equal values are collapsed. A sequence without neighbouring repeats, such as A, B, gives A, B and two log entries both before and after.

The `IOException` branch needs some care. It sits below the new operator, so its `emit(null)` is not compared with anything. If the store delivers the marker and the next read then fails with an `IOException`, a collector gets null twice, exactly as it does today. I leave that alone: this null is the fallback for a failed read and not a repeated delivery, and it is emitted at most once per collection because `catch` runs after the upstream has ended. Filtering below `catch` would remove this one value, but every repeat would then have to pass through logging and conversion first. I state this in the comment there so that the second null does not look like an oversight.

Two effects are noticeable from outside: collectors no longer receive an equal value twice in succession from the store, and the log no longer contains a line for such a repeat. The text of each remaining log line is unchanged and still shows the raw value, including the marker. Any collector that uses a repeated value as a signal would be affected, which still has to be checked, although that would be an odd use of a stream of state. `ApplicationComponent` constructs the class with a store and an error provider, and that call is untouched because the constructor does not change.

A test should feed a fake `DataStore` whose `data` flow delivers A, A, the marker, the marker, A, and expect exactly A, null, A as successes. A second test should collect the same returned flow twice and expect the first value both times, which pins down the per-collection state. A third should deliver the marker and then throw an `IOException`, expecting two nulls, so that the fallback stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exposes a DataStore-held HashIdLocal as a nullable value, with HASH_ID_LOCAL_NULL as the stored
- * marker for "no value" in both directions. observe streams reads, and update runs a
- * read-transform-write through DataStore. Both report other errors as
- * AppError.LocalStorageException via localErrorMapper.
+ * marker for "no value" in both directions. observe streams reads and drops a stored value equal
+ * to the one before it, and update runs a read-transform-write through DataStore. Both report
+ * other errors as AppError.LocalStorageException via localErrorMapper.
  */
 package com.torronor.majica.datalocal.datasource
 
@@ -17,8 +17,8 @@
 import result.Success
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import storage.errors.LocalStorageErrorMapper
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -29,18 +29,27 @@
     private val localErrorMapper: LocalStorageErrorMapper
 ) : HashIdStore {
 
+    /**
+     * Streams the stored value, with null in place of the marker. A stored value equal to the one
+     * before it is dropped, so a collector does its work once per change and not once per delivery.
+     */
     override fun observe(): Flow<Result<HashIdLocal?, AppError.LocalStorageException>> =
         dataStore.data
-            .onEach { Logger.log("HashIdLocal=$it") }
+            // Compared first, so that a repeated value costs neither the log text nor the
+            // conversion below. The previous value is kept per collection.
+            .distinctUntilChanged()
             .map { loaded ->
-                val isNull = loaded == HASH_ID_LOCAL_NULL
+                // Logged here and not in a stage of its own, because every stage adds a
+                // suspending call to each delivery.
+                Logger.log("HashIdLocal=$loaded")
                 // The marker becomes null, so collectors never see it.
-                if (isNull) null else loaded
+                if (loaded == HASH_ID_LOCAL_NULL) null else loaded
             }
             .catch { cause ->
                 if (cause is IOException) {
-                    // A read IOException yields a null value instead of a failure. Other errors go
-                    // on to catchingLocalStorageException.
+                    // A read IOException yields a null value instead of a failure. This null comes
+                    // after distinctUntilChanged, so it is emitted even if the value before it was
+                    // null too. Other errors go on to catchingLocalStorageException.
                     emit(null)
                 } else {
                     throw cause
